When a jar is signed, an entry with a long non-ASCII name can end up in the .SF file under a name that does not exist in the jar. The manifest wraps long names at a byte count, and where the wrap falls inside a character, that character turns into replacement characters. The real entry then has no section in the signature file, so verifiers probably treat it as unsigned. Every entry section in the .SF file should carry exactly the name the manifest gives it, with the same digest as now. Output for all other names must not change.

The signature file gets one section per manifest entry, and both the name and the bytes to digest of each section come out of `getSections`. That method takes the written manifest as bytes, cuts it at empty lines and reads the name back from the first line of each section. The digest side is sound, because it works on a raw copy of the section's bytes. The name side is where it goes wrong.

The method decodes each physical line to a String on its own, as UTF-8, and only afterwards joins the continuation lines with `substring(1)`. That is right only if a line break never falls inside a character. The jar format gives no such promise: it limits lines to 72 bytes, and `java.util.jar.Manifest` wraps by counting bytes, not characters. A character of two or more bytes can therefore have its first byte at the end of one line and the rest at the start of the next.

Each half is then malformed UTF-8, and `new String` does not complain about that. It puts U+FFFD in place of the broken bytes. Joining the two strings later cannot bring the character back, so the map key becomes a name that no entry has. `sign` copies that key straight into `sf.getEntries()`, and nothing fails at that point: signing finishes and the jar looks fine.

Take an entry named with one `x` followed by forty `é`. With the `Name: ` prefix the logical line is 6 + 1 + 80 = 87 bytes, so it has to be wrapped. Depending on the Java release, the first line holds 70 or 72 bytes. Either way its last byte is 0xC3, the first half of an `é`, and the next line starts with a space and 0xA9. The present lines turn this into `x`, 31 or 32 good `é`, two U+FFFD and the remaining `é`: 42 characters instead of 41.

With the join done on bytes, 0xC3 and 0xA9 stand next to each other again before anything is decoded, and the key is the 41-character name. The section digest is the same in both cases, since it always covers the raw bytes including the line breaks. So only the key is wrong today, and only the key has to change for such a name.

For an ordinary entry such as `a/B.class` nothing differs. Its first line is `Name: a/B.class`, it fits on one line, and both ways give the key `a/B.class` with a digest over the same bytes, from the `N` up to and including the closing empty line. A long name in plain ASCII is wrapped too, but a break between single-byte characters does no harm, so that result stays as well.

The smallest repair would be to decode each line as ISO-8859-1, join, turn the result back into bytes and decode it as UTF-8. That works, but it hides the point in a charset trick that the next reader may well tidy away. It also keeps the rest of the shape: every line of the manifest becomes a String in a list although only the first attribute of a section is ever looked at, and every section is copied into its own array just to be digested in the caller.

Another way would be to avoid parsing altogether and search the manifest bytes for each known entry name. That would mean reproducing the wrapping to know what to look for, and the wrapping is not the same in all Java releases. Reading what was really written is the safer direction, so I keep the parsing and rewrite it to stay in bytes for as long as possible.

I split the work into small steps that all deal in offsets. One finds the start of the next line, one finds where a line's text ends without its line break, and one finds the end of a section, which is the position after its empty line. A further one collects the first attribute of a section with its continuation lines as bytes and decodes it once. On top of them `digestSections` feeds the range straight to the `MessageDigest` and returns digests by entry name, so no section needs copying.

Passing the digest in is safe where it is called. `sign` has already finished `md.digest(manBytes)` at that point, and `digest()` resets the object, so each section starts clean. A range is only fed in once the section is known to have a name and is always followed by `digest()`, so nothing is left over from a skipped section. The loop in `sign` then only encodes the value it is given.

Some edge behaviour has to survive. The main attributes form the first section, which does not start with `Name: `, so it still gets no entry in the map. Line breaks of `\r\n` and of a bare `\n` are both accepted, as now. A trailing section without a closing empty line is ignored today, and I keep that by having the search return -1 there. A stray empty line makes a section of its own without a name; the scan moves past it, and the check against the section's end keeps the name reader from running off the array.

I deliberately keep collecting into a `HashMap`. Going straight into the signature file's entries would be shorter, but it could change the order of the sections on Java releases whose `Manifest` keeps insertion order. Nobody needs that as a side effect here. With the same keys, the sections come out in the order they have today. `List` is no longer used once the lines are not gathered, so its import goes, while `ArrayList` is still needed by `sign` itself.

Callers have nothing to adapt. `JarRebuilder` removes the old signatures, calls `sign` with a key and certificates and then writes the jar, and that sequence keeps its signatures and its exceptions. What it gets differs only for jars holding such a name, where the .SF file now names the real entry. I also extend the comment on `sign`, since the match between the names in the two files is part of what it should promise.

A test should sign a jar and compare the entry names of the written .SF file with those of the manifest, both read back through `java.util.jar.Manifest`. It should include the `x` and forty `é` name, which is cut inside a character under either wrapping, and one long enough to need several continuation lines. Next to these, a long ASCII name and a short one should pin down that their names and section digests stay put. Recomputing one digest from the raw manifest bytes also guards the range, including the closing empty line.

@@ -20,7 +20,6 @@
 import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
@@ -38,6 +37,8 @@
 
 	private static final String DIGEST_ATTR = DIGEST_ALG + "-Digest";
 	private static final String CREATED_BY = "TmSignedJarFile";
+	/** What the first line of an entry section in a written manifest starts with. */
+	private static final String NAME_PREFIX = "Name: ";
 
 	private final Matcher m_metaInf = TmJarUtil.MATCH_META_INF.make();
 
@@ -93,8 +94,8 @@
 	/**
 	 * Replaces any signatures by one made with the given key: every entry outside META-INF gets a
 	 * SHA-256 digest in the manifest, the .SF file holds the digests of the manifest and of its
-	 * sections, and the signature block is a PKCS#7 SignedData over the .SF file carrying the
-	 * certificate chain.
+	 * sections, each section under exactly the entry name that the manifest gives it, and the
+	 * signature block is a PKCS#7 SignedData over the .SF file carrying the certificate chain.
 	 */
 	public void sign(PrivateKey key, Certificate[] certs) throws TmJarException {
 		removeSignatures();
@@ -120,9 +121,9 @@
 			sfMain.put(Attributes.Name.SIGNATURE_VERSION, "1.0");
 			sfMain.putValue(DIGEST_ATTR + "-Manifest", Base64.encode(md.digest(manBytes)));
 			sfMain.putValue("Created-By", CREATED_BY);
-			for (final Map.Entry<String, byte[]> section : getSections(manBytes).entrySet()) {
+			for (final Map.Entry<String, byte[]> section : digestSections(md, manBytes).entrySet()) {
 				final Attributes attrs = new Attributes();
-				attrs.putValue(DIGEST_ATTR, Base64.encode(md.digest(section.getValue())));
+				attrs.putValue(DIGEST_ATTR, Base64.encode(section.getValue()));
 				sf.getEntries().put(section.getKey(), attrs);
 			}
 			final byte[] sfBytes = toBytes(sf);
@@ -179,39 +180,76 @@
 	}
 
 	/**
-	 * Splits written manifest bytes into the entry sections, each with its closing empty line, by
-	 * entry name (continuation lines of the name joined).
-	 */
-	private static Map<String, byte[]> getSections(byte[] man) {
+	 * Digests the entry sections of written manifest bytes, each with its closing empty line, and
+	 * returns the digests by entry name. The main attributes are left out.
+	 */
+	private static Map<String, byte[]> digestSections(MessageDigest md, byte[] man) {
 		final Map<String, byte[]> ret = new HashMap<String, byte[]>();
-		final List<String> lines = new ArrayList<String>();
 		int start = 0;
-		int lineStart = 0;
-		for (int i = 0; i < man.length; i++) {
-			if ('\n' != man[i])
-				continue;
-			final int end = (0 < i && '\r' == man[i - 1]) ? i - 1 : i;
-			final String line = new String(man, lineStart, end - lineStart, StandardCharsets.UTF_8);
-			lineStart = i + 1;
-			if (0 != line.length()) {
-				lines.add(line);
-				continue;
+		int end;
+		while (-1 != (end = findSectionEnd(man, start))) {
+			final String name = readSectionName(man, start, end);
+			if (null != name) {
+				md.update(man, start, end - start);
+				ret.put(name, md.digest());
 			}
-			// An empty line ends a section; the first section holds the main attributes.
-			final StringBuilder first = new StringBuilder();
-			for (int l = 0; l < lines.size(); l++) {
-				if (0 < l && !lines.get(l).startsWith(" "))
-					break;
-				first.append(0 == l ? lines.get(l) : lines.get(l).substring(1));
-			}
-			if (first.toString().startsWith("Name: ")) {
-				final byte[] section = new byte[lineStart - start];
-				System.arraycopy(man, start, section, 0, section.length);
-				ret.put(first.substring("Name: ".length()), section);
-			}
-			lines.clear();
-			start = lineStart;
+			start = end;
 		}
 		return ret;
 	}
+
+	/**
+	 * Returns the entry name of the section between the given offsets, or null when the section
+	 * does not start with a name, as the one with the main attributes.
+	 */
+	private static String readSectionName(byte[] man, int start, int end) {
+		// Lines are wrapped by byte count, so a break can fall inside a multi-byte character: the
+		// bytes of all lines have to be joined before they are decoded.
+		final ByteArrayOutputStream first = new ByteArrayOutputStream();
+		int lineStart = start;
+		do {
+			final int next = findNextLine(man, lineStart);
+			// the space that marks a continuation line is not part of the name
+			final int from = (start == lineStart) ? lineStart : lineStart + 1;
+			first.write(man, from, findLineEnd(man, lineStart, next) - from);
+			lineStart = next;
+		} while (lineStart < end && ' ' == man[lineStart]);
+
+		final String attr = new String(first.toByteArray(), StandardCharsets.UTF_8);
+		return attr.startsWith(NAME_PREFIX) ? attr.substring(NAME_PREFIX.length()) : null;
+	}
+
+	/**
+	 * Returns the offset after the empty line that closes the section beginning at the given
+	 * offset, or -1 when no empty line follows.
+	 */
+	private static int findSectionEnd(byte[] man, int start) {
+		int lineStart = start;
+		int next;
+		while (-1 != (next = findNextLine(man, lineStart))) {
+			if (lineStart == findLineEnd(man, lineStart, next))
+				return next;
+			lineStart = next;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the offset after the next line feed, or -1 when there is none.
+	 */
+	private static int findNextLine(byte[] man, int pos) {
+		for (int i = pos; i < man.length; i++) {
+			if ('\n' == man[i])
+				return i + 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the offset where the text of a line ends, without its CR LF or LF.
+	 */
+	private static int findLineEnd(byte[] man, int lineStart, int nextLine) {
+		final int lf = nextLine - 1;
+		return (lineStart < lf && '\r' == man[lf - 1]) ? lf - 1 : lf;
+	}
 }
